The dragon bean bill list only displays entries. Tapping a row does nothing, and the screen that owns the list cannot tell which bill the user picked. We want that screen to be able to react to a tap, for example to show the full details of an entry. It should get the tapped bill and its position.

Until a screen asks for taps, rows should behave exactly as they do now: no touch feedback and no reaction. Swapping or clearing the handler later should take effect on rows already on screen.

The adapter overrides the two item hooks of LoadMoreBaseAdapter. onCreateItemViewHolder inflates the bill row layout into a BillVH. onBindItem casts the item to Bill and the holder to BillVH and hands them to bindBill. bindBill fills the title, the time and the signed, coloured amount. Nothing in that path ever touches holder.itemView beyond what the layout gives it, so a row has no click handling. The only way for a screen to learn about a tap would be to reach into the RecyclerView and work back from child views to positions and items, which is the adapter's job.

The adapter itself should expose the tap. It knows the bound Bill and the position at bind time, so it can pass both straight to whoever listens. I'll keep a single optional listener field on the adapter, declare a small nested callback type next to BillVH, and add a package-level setter. That matches the class's own visibility. BillAdapter and its constructor are package-private, so the screen that builds it lives in the same package.

One option is to wire the click once in BillVH's constructor and look up the item later. I reject it because the holder does not keep its item. The adapter would then have to map the adapter position back into the untyped data list. The base class probably adds a load-more footer, so that mapping could be off by one. Binding the handler in bindBill uses the Bill and position that the base class already resolved, so this concern never reaches the row.

The rule for when no listener is set matters. Today's rows carry no touch feedback, and they should keep that. View.setOnClickListener marks a view clickable even when it is given null. So when the field is null, the binding clears the handler and then calls setClickable(false) explicitly. That case matters for recycled holders: a row first bound while a listener was set would otherwise keep its ripple and its stale handler after the listener is cleared.

While a listener is set, each bind installs a fresh anonymous View.OnClickListener. It captures the final Bill and position for that bind. I use an anonymous class rather than a lambda because this support-library codebase probably targets Java 7. The handler reads the field again at click time and checks it for null. So a listener cleared between a bind and a tap is simply skipped, not called through a stale reference.

Changing the listener does not rebind anything on its own. Rows already on screen would keep their old clickable state until scrolled away. The setter therefore calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which LoadMoreBaseAdapter very probably extends, since it takes a RecyclerView and creates ItemViewHolders. The call is cheap for a list of this size, and it is the only way to reach rows that are bound but not visible. I place the click setup in its own private method called at the end of bindBill. bindBill keeps its signature and its amount logic unchanged, and subclasses overriding it still get the same rendering.

Two examples. Take a Bill with type 1 and coins 20 at position 3. Today the row reads "+20" in variation_green, and a tap does nothing. With the change and no listener set, the row still reads "+20" in green, is not clickable, and a tap still does nothing. With a listener set, the same tap calls onBillClick with that Bill and 3. Now take type 0 and coins 20 at position 0. It still reads "-20" in variation_red, and a tap delivers that Bill with 0.

The amount text, colours, title and time stay as they are, and so does the cast behaviour in onBindItem. The position passed is whatever the base class gives onBindItem. If a later insert shifts items without rebinding a row, that row's captured position can be stale until its next bind. The base class probably notifies on data changes, which triggers that rebind. The file's header comment only describes what a row shows, so I extend it to say that rows react to taps once a listener is set.

A test should pin down several things. Binding with no listener leaves itemView not clickable. Setting a listener and rebinding makes performClick deliver the exact Bill instance and the bind position. Clearing the listener afterwards makes performClick deliver nothing and leaves the view not clickable again, even on a holder previously bound with a listener. Finally, the sign and colour for type 1 and for type 0 stay as they are today.

@@ -2,7 +2,8 @@
  * Renders bill entries in a RecyclerView by overriding the item hooks of LoadMoreBaseAdapter. Each
  * row shows the task name, the creation time and a coloured, signed amount. The base class holds
  * an untyped data list, so onBindItem casts each item to Bill and each holder to BillVH, and an
- * item of any other type fails at that cast.
+ * item of any other type fails at that cast. Rows react to taps only while a click listener is
+ * set; the listener gets the tapped Bill and its bind position. Without one, rows stay inert.
  */
 package csl.game9h.com.feature.user.dragonbean.bill;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class BillAdapter extends LoadMoreBaseAdapter {
+    private OnBillClickListener onBillClickListener;
+
     @Override
     protected void onBindItem(@NonNull Object item, ItemViewHolder holder, int position) {
         bindBill((Bill)item,(BillVH) holder,position);
@@ -37,6 +40,12 @@
 
     BillAdapter(List<?> data,RecyclerView recyclerView) {
         super(data,recyclerView);
+    }
+
+    void setOnBillClickListener(OnBillClickListener listener) {
+        onBillClickListener = listener;
+        // Rows already bound keep their old clickable state until they are bound again.
+        notifyDataSetChanged();
     }
 
     protected BillVH inflateBillHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -57,8 +66,33 @@
             holder.tvVariation.setTextColor(ContextCompat.getColor(context, R.color.variation_red));
             holder.tvVariation.setText(String.format("-%s", item.coins));
         }
+        bindClick(holder, item, position);
     }
 
+    private void bindClick(BillVH holder, final Bill item, final int position) {
+        if (onBillClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would show touch feedback.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBillClickListener != null) {
+                    onBillClickListener.onBillClick(item, position);
+                }
+            }
+        });
+    }
+
+
+    /*
+     * Told when the user taps a bill row, with the bound Bill and the position it was bound at.
+     */
+    interface OnBillClickListener {
+        void onBillClick(@NonNull Bill bill, int position);
+    }
 
     class BillVH extends ItemViewHolder {
         @Bind(R.id.tvTitle)
